The async resource tests each drive a single instance in isolation, so they would still pass if two running instances shared or overwrote each other's state. They also stop short in a few places. Nothing checks that a completed instance refuses further signals. The unknown-id check covers only the bye signal, not complete. The bye test never confirms that the greeting set at start survives the signal. The suite should cover these behaviours, so that a regression in per-instance state or in the end of an instance's life shows up as a failing test.

The test class starts the application on a random port and drives it over HTTP through `TestRestTemplate`. There are three helpers. `start` posts a model and polls until hello is set. `signal` posts to `/async/{id}/{signal}`. `await` polls the GET endpoint every 50 ms until a predicate holds or 5000 ms pass. Four tests use them: the start path, the bye signal, the complete signal followed by a 404 lookup, and the 404 for an unknown id on both GET and the bye signal.

Every test that starts an instance works on only that one instance. If the server kept a single shared model, or looked instances up by name instead of by id, `byeSignalRunsBye` would still see "Bye Bob" and pass. Per-instance state is the core promise of an endpoint that hands out ids, and nothing checks it today.

The other gaps sit at the edges of an instance's life. `completeSignalEndsInstance` checks only that the GET answers 404 after complete. Its comment says `findById` no longer finds the instance, and the comment in `unknownIdIsNotFound` says lookups and signals share the same 404 path through an empty Optional. If both are true, a bye or complete signal sent to a finished instance should also answer 404. The test never checks this, so a controller that kept accepting signals for finished instances would pass. `unknownIdIsNotFound` likewise tries only the bye signal. The complete signal goes through the same URL shape, and the tests already call it through `signal`, so it is worth checking against an unknown id too.

`byeSignalRunsBye` asserts the bye text only. A handler that rebuilt the model and dropped hello would still pass. Keeping the awaited model and also asserting "Hello Bob" costs one line and catches that.

I considered a new helper that returns the status of a signal post. The type that `getStatusCode` returns depends on the Spring version, though. The existing tests already compare it inline with `assertEquals(HttpStatus.NOT_FOUND, …)`, and that works whatever the exact return type is. So I keep the inline `rest.postForEntity(...).getStatusCode()` form the file already uses, and no new helper is needed.

For independence I add a test that starts "Ann" and "Bob" and asserts that their ids differ, which needs a static import of `assertNotEquals`. It then signals bye on Ann only and awaits her bye. At that point Bob's model should still read hello "Hello Bob" and bye null. After that it signals bye on Bob, awaits his, and checks both results. Ann must still read "Bye Ann", not Bob's value. That catches a model overwritten by the later signal, not only one leaked by the earlier signal.

Reading Bob's bye as null right after Ann's bye lands is not racy in the usual sense. Nothing ever sends Bob a bye before that read, so a correct server can only answer null. A buggy shared state could fill it in at any moment, but then the test fails, and failing is the point. I use a plain `getForObject` there, not `await`, because waiting for a value that should never appear would only burn the 5000 ms timeout.

Two examples show the difference. Take a server that stores one model for all ids. Today `byeSignalRunsBye` starts Bob, signals bye, reads "Bye Bob" and passes. Under the new test, Bob's start overwrites Ann's model, so awaiting Ann's bye gives "Bye Bob" and the `assertEquals` for "Bye Ann" fails. Now take a server that removes instances on complete but still routes signals past the lookup. Today `completeSignalEndsInstance` passes on the GET alone. With the extra posts, `/async/{id}/bye` on the finished id must answer 404, and anything else fails the assertion.

No existing assertion is loosened. The 404 after complete, the unknown-id GET and the unknown-id bye all stay as they are, and the new checks are appended after them. The helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 package org.acme.travels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.function.Predicate;
@@ -58,7 +59,10 @@
         String id = start("Bob").getId();
         // The response is ignored; bye may still be null when the signal returns.
         signal(id, "bye");
-        assertEquals("Bye Bob", await(id, m -> m.getBye() != null).getBye());
+        AsyncModel model = await(id, m -> m.getBye() != null);
+        assertEquals("Bye Bob", model.getBye());
+        // bye adds to the model and leaves hello as start set it.
+        assertEquals("Hello Bob", model.getHello());
     }
 
     @Test
@@ -69,6 +73,31 @@
         signal(id, "complete");
         // Once complete, findById no longer finds the instance, so the GET answers 404.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/async/" + id, AsyncModel.class).getStatusCode());
+        // A finished instance no longer accepts signals either; they take the same 404 path.
+        assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/async/" + id + "/bye", null, AsyncModel.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/async/" + id + "/complete", null, AsyncModel.class).getStatusCode());
+    }
+
+    @Test
+    void instancesAreIndependent() throws InterruptedException {
+        String ann = start("Ann").getId();
+        String bob = start("Bob").getId();
+        assertNotEquals(ann, bob);
+
+        signal(ann, "bye");
+        assertEquals("Bye Ann", await(ann, m -> m.getBye() != null).getBye());
+        // Bob has not been signalled yet, so his instance must still hold only its own hello. A plain
+        // read is enough here; waiting would only run into the timeout.
+        AsyncModel other = rest.getForObject("/async/" + bob, AsyncModel.class);
+        assertEquals("Hello Bob", other.getHello());
+        assertNull(other.getBye());
+
+        signal(bob, "bye");
+        assertEquals("Bye Bob", await(bob, m -> m.getBye() != null).getBye());
+        // The later signal must not overwrite the earlier instance.
+        AsyncModel first = rest.getForObject("/async/" + ann, AsyncModel.class);
+        assertEquals("Hello Ann", first.getHello());
+        assertEquals("Bye Ann", first.getBye());
     }
 
     @Test
@@ -76,5 +105,6 @@
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/async/unknown", AsyncModel.class).getStatusCode());
         // Lookups and signals share the same 404 path through an empty Optional.
         assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/async/unknown/bye", null, AsyncModel.class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, rest.postForEntity("/async/unknown/complete", null, AsyncModel.class).getStatusCode());
     }
 }
